The font and color picker in the theme editor always opens with Roboto-Regular and the first color circle ticked. The font and color it sends on the next tap are Roboto-Regular and white, no matter what the custom theme already uses. If someone reopens the editor on a theme with another font or color, the check marks are wrong. Changing only the color then silently resets the font, and the other way round. The picker should be able to start from a given font and text color, with those entries ticked. The existing way of creating it must keep today's behaviour.

Today the starting state is fixed in three places that do not know about each other. The selectedFont field starts as "Roboto-Regular.ttf" and selectedColor starts as "#FFFFFF". populateFontRow ticks the holder whose file name equals the literal "Roboto-Regular.ttf". populateColors makes the check visible only for index 0. The only constructor takes just a Context, so a caller has no way to say what the theme currently uses.

This matters because applyFontToTheme always sends both values together. Assume the theme was saved with Pacifico and a dark blue. The user reopens the editor and taps a different color. The call then carries "Roboto-Regular.ttf" with the new color, so the font is reset even though the user never touched the font rows. The code's own comment says picking a color keeps the font. That only holds within one session of the view, not across reopenings.

I want a second constructor that takes a starting font and a starting color. The current single-argument constructor stays exactly as it is, and the activity creating the picker with new FontChooserView(this) keeps getting today's defaults. The starting values have to be in place before init() runs. init() calls loadFontLists, which schedules layoutFonts and the color layout, and those read selectedFont and selectedColor when they build the rows. Field initializers run right after super(context), so assigning in the constructor body before init() overrides them in time.

I could add a setter and call it after construction instead. The rows are only filled after layout, so a setter called early would still work by accident. A setter called after layout would leave stale checks, because nothing re-ticks a row that has already been populated. A constructor argument avoids that timing question entirely, so I prefer it over a setter.

Once the starting value can vary, the literal in populateFontRow has to go. It should compare each file name with selectedFont, so the tick and the value that will be sent agree by construction. To keep the default in one place, I introduce constants for the default font and color. The field initializers use them with the same values as now, "Roboto-Regular.ttf" and "#FFFFFF".

A font that is not in either list would otherwise leave both rows with nothing ticked. That name would still be sent on the next color tap, pointing at an asset that may not exist under fonts/. So loadFontLists, right after it fills fontList1 and fontList2, checks whether selectedFont is in one of them. If it is not, selectedFont falls back to the default. This happens before the deferred layoutFonts runs, so the rows are built with the corrected value. With the default constructor the check always passes, because the default is the fourth entry of fontList2.

For the color, populateColors converts each preset by dropping three characters and prefixing a hash. So "#FF123456" becomes "#123456", and selectedColor is stored in that six-digit form. A caller is likely to hold either form, so I normalise the argument. I trim it, add a leading hash if it is missing, and turn a nine-character "#AARRGGBB" into "#RRGGBB" the same way the presets are converted. Anything that is then not seven characters, or that Color.parseColor rejects, is ignored and the default stays. A null argument for either font or color means "keep the default". I keep the case as given and compare with equalsIgnoreCase, so "#ff123456" still matches a preset written in upper case.

In populateColors I first look for the preset whose converted form equals selectedColor and remember its index. The check then goes on that index instead of on i==0. If nothing matches, the index stays 0, which is exactly what happens today. The grey outlined background stays tied to index 0 whatever is selected, since it belongs to the first preset itself rather than to the selection. The comment there currently says the first color starts checked, so I update it. The click listeners are untouched: they still show the tapped check and hide the others by position.

Two examples. With new FontChooserView(context, "Pacifico.ttf", "#FF123456"), the current code cannot express this at all. The picker ticks Roboto-Regular and index 0, and a first tap on any color sends "Roboto-Regular.ttf". With the new lines, selectedFont is "Pacifico.ttf", which is in fontList2, so the second holder of row 2 is ticked. selectedColor becomes "#123456", and if some preset converts to "#123456" its circle is ticked instead of index 0. A color tap then sends "Pacifico.ttf" with the new color. With new FontChooserView(context, "Unknown.ttf", "blue"), the font falls back to "Roboto-Regular.ttf". "blue" becomes "#blue", which is not seven characters, so selectedColor stays "#FFFFFF" and the visible state matches the default constructor.

The constructor does not call applyFontToTheme. The values passed in are meant to be what the theme already holds, and a reinit on opening the editor would be wasted work. Nothing is sent until the user taps, exactly as now. The class header comment and the field comment on selectedFont describe the fixed start, so both are reworded to say the start can come from the caller.

A test should pin down several things. The single-argument constructor still yields "Roboto-Regular.ttf" and "#FFFFFF". A known font passed in is kept and ticked in whichever row holds it. An unknown font falls back to the default. "#AARRGGBB", "#RRGGBB" and a bare "RRGGBB" all normalise to the same "#RRGGBB", while malformed strings and null leave the default. After layout, exactly one color check is visible: the matching preset's, or index 0 when none matches. The normaliser is static and package-visible, so it can be tested directly without inflating anything.

@@ -2,7 +2,8 @@
  * Lets the user pick a key font and a key text color for the custom theme, shown as two rows of
  * font samples and a row of color circles. Construction inflates the layout and fixes the font
  * lists, but the rows are filled only after the views are laid out, because the circle sizes come
- * from a measured width. The current choice lives in selectedFont and selectedColor. Each tap
+ * from a measured width. The current choice lives in selectedFont and selectedColor, which start at
+ * the defaults unless a starting font and color are passed to the constructor. Each tap
  * updates one of them, moves the check mark, and passes both values to CustomThemeWrapper's single
  * instance with a keyboard reinit.
  */
@@ -49,11 +50,16 @@
      */
     int checkPadding = 2;
     /**
-     * Matches the entry that populateFontRow ticks at start, and it is sent together with
+     * Used when no starting font or color is given, or when the given one is not usable.
+     */
+    static final String DEFAULT_FONT = "Roboto-Regular.ttf";
+    static final String DEFAULT_COLOR = "#FFFFFF";
+    /**
+     * populateFontRow ticks the entry equal to this at start, and it is sent together with
      * selectedColor on every change.
      */
-    String selectedFont = "Roboto-Regular.ttf";
-    String selectedColor = "#FFFFFF";
+    String selectedFont = DEFAULT_FONT;
+    String selectedColor = DEFAULT_COLOR;
     /**
      * Holders for each row, in list order; the click listeners and the check refresh walk these
      * lists, so they are filled before attachFontClickListeners runs.
@@ -68,6 +74,23 @@
 
     public FontChooserView(Context context) {
         super(context);
+        init();
+    }
+
+    /**
+     * Starts with the given font and color already chosen, for a theme that has them set. A null
+     * or unknown font, or a color that is not #RRGGBB or #AARRGGBB, keeps the default. Nothing is
+     * applied to the theme until the user taps.
+     */
+    public FontChooserView(Context context, String initialFont, String initialColor) {
+        super(context);
+        if (initialFont != null) {
+            selectedFont = initialFont;
+        }
+        String color = normalizeColor(initialColor);
+        if (color != null) {
+            selectedColor = color;
+        }
         init();
     }
 
@@ -179,8 +202,8 @@
             // Each sample letter uses the typeface loaded from assets/fonts/ with the list's file
             // name.
             Typeface myTypeface = Typeface.createFromAsset(getResources().getAssets(), "fonts/" + (String) fontFiles.get(i));
-            // Roboto-Regular starts ticked, matching the initial selectedFont.
-            if (((String) fontFiles.get(i)).equals("Roboto-Regular.ttf")) { // default
+            // The entry equal to the starting selectedFont starts ticked.
+            if (((String) fontFiles.get(i)).equals(selectedFont)) {
                 holder.findViewById(R.id.checked).setVisibility(VISIBLE);
             }
             textView.setTypeface(myTypeface);
@@ -217,17 +240,25 @@
         // in total.
         int diameter = width - margin*2;
         ArrayList views = new ArrayList<View>();
+        // The preset matching selectedColor starts checked; without a match the first one does.
+        int checkedIndex = 0;
+        for (int i = 0; i < ThemeEditorActivity.presetColors.size(); i++) {
+            String preset = "#" + ((String) ThemeEditorActivity.presetColors.get(i)).substring(3);
+            if (preset.equalsIgnoreCase(selectedColor)) {
+                checkedIndex = i;
+                break;
+            }
+        }
         for(int i=0;i<ThemeEditorActivity.presetColors.size();i++) {
             View holder = LayoutInflater.from(getContext()).inflate(live.wallpaper.widgets3d.R.layout.color_holder, colorsContainer, false);
             View v = holder.findViewById(live.wallpaper.widgets3d.R.id.color_view);
-            // The first color gets a grey outlined circle and starts checked; the rest use the
-            // plain circle.
+            // The first color gets a grey outlined circle; the rest use the plain circle.
             v.setBackgroundResource( i==0?live.wallpaper.widgets3d.R.drawable.circle_editor_outline_grey:live.wallpaper.widgets3d.R.drawable.circle_editor);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(diameter, diameter);
             ImageView check = holder.findViewById(R.id.checked);
             check.setImageDrawable(ContextCompat.getDrawable(getContext(), live.wallpaper.widgets3d.R.drawable.shape_circle_outline_5729bd));
             check.setVisibility(GONE);
-            if (i==0) {
+            if (i==checkedIndex) {
                 check.setVisibility(VISIBLE);
             }
             // Drops the first three characters and prefixes a hash: a preset like #FF123456
@@ -280,10 +311,34 @@
 
         // The font rows wait for the letters strip and the colors wait for their container, each
         // laid out once it has been measured.
+        // A starting font that is in neither list would leave nothing ticked, so it falls back to
+        // the default before the rows are built.
+        if (!fontList1.contains(selectedFont) && !fontList2.contains(selectedFont)) {
+            selectedFont = DEFAULT_FONT;
+        }
+
         LayoutUtil.runAfterLayout(letters, () -> layoutFonts());
 
         scheduleColorLayout();
     }
 
+    /**
+     * Turns #AARRGGBB, #RRGGBB or RRGGBB into #RRGGBB, the form selectedColor is kept in; returns
+     * null for anything else.
+     */
+    static String normalizeColor(String color) {
+        if (color == null) return null;
+        String c = color.trim();
+        if (!c.startsWith("#")) c = "#" + c;
+        if (c.length() == 9) c = "#" + c.substring(3);
+        if (c.length() != 7) return null;
+        try {
+            Color.parseColor(c);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return c;
+    }
+
 
 }
